When a scroll of the picker stops between two rows, the column always falls back to the upper row, even if the lower row is almost in the middle. The highlighted row has the same bias. The picker also reads the value it is given only once, so a value set later by the surrounding screen leaves the column on the old row. The column should settle on, highlight and report the row nearest the middle, and should move when the value changes from outside. An empty list must not make settling fail.

The picker has three things that ought to agree: the row in the middle, the row drawn as active, and the value held in `valueState`. All three currently depend on `state.firstVisibleItemIndex` alone. That index says which lazy item is at the top of the viewport, but not how much of that item has already scrolled away. It identifies the middle row correctly only when `firstVisibleItemScrollOffset` is 0.

The settling code in `onDispose` shows the effect. It writes `list[state.firstVisibleItemIndex]` and, if the offset is not 0, animates back to that same index. Take a list of 1 to 60 with rows 100 px high, and let a scroll stop at index 4 with offset 70. The value becomes 5 and the column moves back 70 px, although the row holding 6 was only 30 px from the middle. A user has to drag a row almost its whole height before the next item is accepted.

The highlight makes this look worse. `renderItem` receives `state.firstVisibleItemIndex == index`, so at offset 70 the row with 5 is still drawn as active while 6 occupies most of the middle slot. If I corrected only the settling code, the active row and the value would disagree until the snap had finished. The highlight and the value therefore have to come from one calculation.

There is an unfinished attempt at something like this in the scrolling branch. It remembers a starting offset and index, and compares them with the current ones, but both arms of the inner condition are empty. Above it is a `LaunchedEffect` that contains only a TODO. None of this affects the result. I could finish it as direction-based snapping, where a downward drag always picks the next row, but then a slight accidental drag would change the value. Choosing the nearest row needs no memory of where the scroll began, so I drop that code.

The calculation itself is small. `nearestListIndex` takes the first visible index and adds one if twice the offset exceeds the row height in pixels. For index 4 and offset 70 with 100 px rows, 140 is greater than 100, so the result is 5 and the value becomes 6. At offset 50 the comparison is 100 against 100, which is not greater, so an exact tie stays on the upper row. The result is also limited to the last index of the list, so the trailing blank row can never be chosen.

I wrap this in `derivedStateOf` instead of calling it directly in each row. The offset can change on every frame of a scroll, and a direct read inside the item content would make the visible rows recompose each time. With the derived state, a row that reads `middleIndex` recomposes only when the index changes. The row height comes from `itemHeight` through `LocalDensity`, and it is a `remember` key, so a change of density or row height produces a new calculation.

The list needs some care as well. `DisposableEffect(Unit)` keeps the lambda from the composition in which the scroll started, so `onDispose` reads the `list` of that moment. If the caller passes a different list during a fling, the settled value comes from the old one. Holding the list in `rememberUpdatedState` lets both the derived index and the settling code read the latest list. It also makes the derived index follow a change in the list's length.

An empty list is a real hazard at the same spot. The effect that runs on first composition scrolls to index 0 even if there is nothing in the list, and indexing `list` when that scroll ends throws an `IndexOutOfBoundsException`. With an empty list, `lastIndex` is -1, so `nearestListIndex` returns -1. I then write a value only if the target is within `currentList.indices`, which leaves `valueState` untouched when there is nothing to choose.

Snapping forward introduces a danger that snapping back does not have. The snap is itself a scroll, so it ends in `onDispose` again. If the target cannot reach its slot, the offset stays above 0 and the picker would start the same snap over and over. This can happen when the viewport is slightly taller than three measured rows, probably through pixel rounding, or because a parent imposes a larger height. With ten items and 131 px rows in a 394 px viewport, the content ends at index 8 with offset 130.

In that example the present code takes `list[8]`, so the last item cannot be picked at all. The nearest-row rule gives index 9, which is the item the user sees in the middle, but no animation can move the column the final pixel. So I add `isAtEnd`, which checks that the last lazy item is fully inside the viewport. The snap is skipped only if the target lies below the first visible index and the end has been reached. Snapping back to the current first visible row still happens whenever the offset is not 0.

The other half of the problem is the `LaunchedEffect(Unit)` at the bottom. It looks up the initial value once and never again. If the picker rests on 5 and the screen sets the state to 20, the column stays on 5, and the next small scroll overwrites 20 with whatever is near 5. Keying the effect on `valueState.value` makes it run for each new value. For 20 it finds index 19, animates there, and the settling code then writes 20 again, which changes nothing.

That key also changes when the picker writes its own value, so the effect must recognise this case. It returns early if the item at `middleIndex` already equals the value. The check compares the items, not the index found by `indexOf`, because equal items may occur more than once in the list. If the third and the sixth item are equal and the user settles on the sixth, a search would find the third and pull the column away. A value that is not in the list still leads to index 0, as it does on first composition today, and this now applies to later changes too.

I call `animateScrollToItem` directly in the effect, not through `coroutineScope`. A second change of the value then cancels the animation towards the first one, and only the latest target counts. A drag has a higher priority than a programmatic scroll, so a user who is holding the column keeps control, and the row where they let go becomes the value. I accept that, because the picker is an input and the latest gesture should win.

A Compose test should stop a scroll just below, exactly at and just above half a row, and check the value and the `isActive` flag in each case. It should also set the state from outside, settle on the second of two equal items, and use an empty list. The last case worth pinning down is a viewport a little taller than three rows: after scrolling to the end, the last item must be selected and the column must become idle. That test would catch an endless snap.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,14 @@
 
 
     val state = rememberLazyListState()
+
+    val rowHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    val currentList by rememberUpdatedState(list)
+
+    // List index of the item nearest the middle row; the highlight and the value both use it.
+    val middleIndex by remember(state, rowHeightPx) {
+        derivedStateOf { state.nearestListIndex(rowHeightPx, currentList.lastIndex) }
+    }
 
     // Three rows tall: a blank spacer above and below keep the selected item in the middle
     LazyColumn(
@@ -63,9 +76,8 @@
                     }.padding(start = 5.dp, end = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Active when the lazy item above this one is the first visible, i.e. this item
-                // sits in the middle row.
-                renderItem(item, state.firstVisibleItemIndex == index)
+                // Active when this item is the one nearest the middle row, also while scrolling.
+                renderItem(item, middleIndex == index)
             }
         }
         item {
@@ -76,48 +88,50 @@
     }
 
     if (state.isScrollInProgress) {
-
-        LaunchedEffect(Unit) {
-            //TODO 手动停止滚动
-        }
-
-        val offset = remember { mutableStateOf(state.firstVisibleItemScrollOffset) }
-        val index = remember { mutableStateOf(state.firstVisibleItemIndex) }
-
-        if (state.firstVisibleItemIndex <= index.value && state.firstVisibleItemIndex >= index.value) {
-            if (state.firstVisibleItemScrollOffset <= offset.value) {
-            } else {
-
-            }
-        }
-
-        // When scrolling stops, take the item in the middle as the value and snap to it
+        // When scrolling stops, take the item nearest the middle as the value and snap to it
         DisposableEffect(Unit) {
             // Runs when isScrollInProgress turns false and this branch leaves composition. The
-            // snap below scrolls again only when the row is off its slot (else it would re-snap forever).
+            // snap below scrolls again only when the row is off its slot and can still get there
+            // (else it would re-snap forever).
             onDispose {
-                valueState.value = list[state.firstVisibleItemIndex]
-                if (state.firstVisibleItemScrollOffset != 0) coroutineScope.launch {
-                    state.animateScrollToItem(index = state.firstVisibleItemIndex)
+                val target = middleIndex
+                if (target in currentList.indices) {
+                    valueState.value = currentList[target]
+                    val canReach = target == state.firstVisibleItemIndex || !state.isAtEnd()
+                    if (state.firstVisibleItemScrollOffset != 0 && canReach) coroutineScope.launch {
+                        state.animateScrollToItem(index = target)
+                    }
                 }
             }
         }
     }
 
-    // Keyed on Unit, so it scrolls only on first composition; a value not in the list falls back
-    // to index 0.
-    LaunchedEffect(Unit) {
-        var initIndex = 0
-        for (i in list.indices) {
-            if ((valueState.value == list[i])) {
-                initIndex = i
-                break
-            }
-        }
-        coroutineScope.launch {
-            state.animateScrollToItem(index = initIndex)
-        }
+    // Keyed on the value, so it scrolls on first composition and whenever the value changes; a
+    // value not in the list falls back to index 0.
+    LaunchedEffect(valueState.value) {
+        val value = valueState.value
+        // Nothing to do when the middle item already matches, e.g. after the picker itself set the
+        // value. Comparing items, not indices, keeps the position when equal items repeat.
+        val middle = middleIndex
+        if (middle in list.indices && list[middle] == value) return@LaunchedEffect
+        state.animateScrollToItem(index = list.indexOf(value).coerceAtLeast(0))
     }
+}
+
+// List item i fills the middle row when lazy item i is the first visible with offset 0. Once more
+// than half of that lazy item has scrolled away, the next list item is the nearer one.
+private fun LazyListState.nearestListIndex(rowHeightPx: Int, lastIndex: Int): Int {
+    val pastHalf = firstVisibleItemScrollOffset * 2 > rowHeightPx
+    val index = if (pastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    return index.coerceAtMost(lastIndex)
+}
+
+// True when the last lazy item is fully visible, so the list cannot scroll any further down.
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset
 }
 
 @Preview
